The call replay under Robolectric only prints what happens. Nothing in a calls file can state what a line should produce, so a run that goes wrong still passes and someone has to read the whole log to notice. An expectation line written today, such as {"expect": "..."}, is taken for a method call and ends the run with a missing-key error. I want a calls file to be able to say that the output of the line above holds, or does not hold, a given text. Each check should report met or missed as it happens. The run should fail at the end, listing every missed check by its line number, after every line has still run.

The run method reads the calls file with Files.readAllLines and walks it in a for-each loop. Each line has its placeholders filled, is parsed into a JSONObject and is sent down a chain keyed mostly on the "android" value. File and http lines print a line and continue. Everything else goes to playerJobs and then to run's own chain, and is followed by the idle and drain steps that print late replies, events, HTTP requests, licence calls and started activities. All of it goes to System.out. The test has no assertion anywhere, so it fails only when something throws.

A line carrying only an "expect" key falls through today. optString("android", null) is null and playerJobs finds no android value it knows, no "messages" and no arguments, so it returns false. In run's chain there is no "message", no "dart" and no "result", so the line reaches the final else. There entry.getString("channel") throws a JSONException and the replay stops. So a file cannot express a check at all today. The gap comes from the design: output is the only product, and nothing keeps it where a later line can look at it.

I want an expect line to check text, not internal state. The useful things to check are already shaped into text by the printing code: the reply descriptions, the indented events, the "http" lines and "app started" lines. Checking the printed text means a calls file states exactly what a reader of the log would see. It also needs no new knowledge of DartSide's reply shapes. Another option is an expect that compares a reply object directly, much as mediaId digs into replies. That would cover method and message replies only, and would miss events, requests and activities, which are printed by run's drain steps after each line.

To get at that text without touching every println, I will replace System.out at the start of run with a PrintStream over a small OutputStream. That stream writes each byte to the original console and also into a ByteArrayOutputStream named printed. The console still shows everything as before. The local holding the original console must not be called out, because the decoder branch's codec lambda already has a parameter named out in run's scope, and a lambda parameter cannot shadow a local. I will call it terminal. The replacement stream is autoflushing and UTF-8, so text that println writes reaches both places at once.

printed is reset at the start of every line that is not an expect, right after parsing and before the file branch. So it holds what that line printed: its own output, what idle caused, the late replies that arrived during it and the drains after it. Expect lines do not reset it, and they print their verdict straight to terminal, not through System.out. That way several expects in a row all check the same output, and one expect's verdict never satisfies the next. The check itself is a plain contains on printed decoded as UTF-8. With "absent": true the result is inverted. Because the expect branch comes after placeholder filling, an expect can name "$MEDIA", "$SESSION" or "$HTTP" and get the current values.

A missed expectation should not stop the run. The rest of the file still prints, and someone fixing a file wants to see every miss at once. So misses go into a list of strings, each starting with "line " and the file line number, and a counter tracks how many expects ran. After the loop and LoopbackHttp.stop(), run prints "expectations met: " with the met count and the total. If the list is not empty it then throws an AssertionError holding all of them. Placing this after stop() means a failed check still shuts the HTTP server down. A file with no expect lines prints "expectations met: 0 of 0" and passes as it does today.

Line numbers need the loop to know its position. I will keep the list from readAllLines and loop over it with an index starting at 1. Blank lines are still skipped but still counted, so the numbers match what an editor shows for the calls file.

Replacing System.out is global, and a line can throw, for example on a JSON error. The existing comment says such a throw ends the run before LoopbackHttp.stop(). Restoring the console inside run would then be skipped too, and any later test in the same JVM would keep printing into a dead buffer. Wrapping the whole loop in try/finally would re-indent every line of it. A JUnit @After method on the class is lighter: run stores the original stream in a field, and the @After method puts it back and clears the field if it is set. I add the org.junit.After import along with java.io.OutputStream and java.io.PrintStream.

Several comments have to follow. The file header says file and http lines skip the after-line steps, and expect lines now do too. The comment above @Test describes how a run ends, and missed expectations are a new way, one that does not end the run early. The class javadoc's list of line kinds gains the expect line and its "absent" option. Its last sentence gains the final count and the failure.

Take a file with {"android": "file", "path": "a.txt", "content": "hi"} followed by {"expect": "a.txt"}. Today the first line prints "android has " plus the cache path ending in a.txt. The second line then throws at getString("channel"), and the run ends with that exception. With the new lines, printed holds the "android has ..." line when the expect runs. The contains test holds, the console shows expect "a.txt": met, and the run ends by printing "expectations met: 1 of 1" and passing. If the second line were {"expect": "a.txt", "absent": true}, the console would show expect no "a.txt": MISSED. The list would hold line 2: expected no "a.txt" in the output of the line above, and the run would end with an AssertionError reporting 1 expectation(s) missed.

There are a few edge cases. An expect that is the first line of the file sees the "started " line, because printed has not been reset yet, which is harmless. A reply that arrives late is printed, indented, during the line on which it arrives, so an expect for it belongs after that line, not after the one that sent the call. The same holds for result lines, which print late replies themselves. A misspelled "expect" key or a non-string value still throws like any other key error.

A good way to pin this down is a small calls file: a file line, an expect that holds, an absent expect that holds, and a deliberately wrong expect. The test should show three met lines, the count "expectations met: 3 of 4", and an AssertionError naming the fourth line by its number. Running the existing default calls file, which has no expect lines, should print exactly what it printed before plus the 0-of-0 summary line.

@@ -1,8 +1,9 @@
 /*
  * Replays a file of Dart-side calls and Android-side happenings against MainActivity, printing
  * every reply and side effect. run reads the file line by line and first fills placeholders from
- * values taken from earlier replies. File and http lines are handled at once and skip the
- * after-line steps. Every other line goes to playerJobs first and, if that declines it, to run's
+ * values taken from earlier replies. File, http and expect lines are handled at once and skip the
+ * after-line steps; an expect checks the text printed for the nearest other line above it. Every
+ * other line goes to playerJobs first and, if that declines it, to run's
  * own chain. After each such line the main looper idles, replies that arrived late are printed,
  * and the collected events, HTTP requests, licence calls and started activities are drained.
  * session, media and texture carry state from line to line, so a line can only use ids produced by
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +73,12 @@
  *                                                        later lines; with "path" and "status" that path answers so
  *                                                        (with "after": n, after n more requests answered as usual);
  *                                                        each request served is printed (LoopbackHttp)
+ *   {"expect": "text"}                                   checks that what the nearest line above that is not an expect printed
+ *                                                        (its reply, events, requests, started activities and the late
+ *                                                        replies that arrived during it) holds this text; with "absent": true,
+ *                                                        that it does not. Expects in a row all check the same output. A missed
+ *                                                        expectation is printed at once and fails the run after the last line,
+ *                                                        listed with its line number in the file
  * "$SESSION" in a line is the sessionId of the last reply that held one (the player's openSession), "$MEDIA" the
  * mediaId of the last reply that held one (a player's load).
  * "$PLAYER" is the playerId of the last player opened, "$NEWPLAYER" the one the next player gets (a protected player's drm
@@ -85,13 +95,28 @@
  *   {"channel": "flutter/platform_views", "method": "create", "arguments": {..., "params": {"textureId": "$TEXTURE"}}}
  *                                                        creation parameters (ints), encoded as the standard codec does;
  *                                                        "$TEXTURE" is the textureId of the last player opened
- * Each reply is printed, and each activity that the app starts.
+ * Each reply is printed, and each activity that the app starts. At the end the number of expectations met is printed,
+ * and any missed one fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {MediaDrmStandIn.class, AudioTrackBufferStandIn.class})
 public class StartExample {
+    // The console that run replaced with its recording stream, put back after the test even when a
+    // line throws; null while nothing is replaced.
+    private PrintStream console;
+
+    @After
+    public void restoreConsole() {
+        if (console != null) {
+            System.setOut(console);
+            console = null;
+        }
+    }
+
     // Lines run strictly in file order and nothing is retried. A JSON or key error on any line
-    // throws and ends the run, and the HTTP server's stop at the end is then not reached.
+    // throws and ends the run, and the HTTP server's stop at the end is then not reached. Missed
+    // expectations do not end the run: every line still runs, and the run fails with the list of
+    // them after the server has stopped.
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls");
@@ -119,8 +144,33 @@
         List<String> licences = new ArrayList<>();
         unnamed.RtmpServer rtmp = null;
         String rtmpUrl = "";
+        // Everything printed goes to the console and is also kept in printed, which is emptied at
+        // the start of each line that is not an expect, so an expect checks the output of the
+        // nearest such line above it.
+        console = System.out;
+        PrintStream terminal = console;
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                terminal.write(b);
+                printed.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                terminal.write(b, off, len);
+                printed.write(b, off, len);
+            }
+        }, true, "UTF-8"));
+        // Missed expectations, each with its line number; the run fails with them at the end.
+        List<String> missed = new ArrayList<>();
+        int expectations = 0;
         System.out.println("started " + activity.getClass().getName());
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        // Numbered from 1 and counting blank lines, so a number matches the file's own line.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -133,6 +183,23 @@
             long player = ((unnamed.PrimaryPlugin) activity.engine.plugins.pluginsByType.get(unnamed.PrimaryPlugin.class)).manager.idGenerator.lastId;
             JSONObject entry = new JSONObject(line.replace("$CACHE", cache).replace("$SESSION", session).replace("$MEDIA", media[0]).replace("$RTMP", rtmpUrl)
                     .replace("$NEWPLAYER", String.valueOf(player + 1)).replace("$PLAYER", String.valueOf(player)));
+            // An expect line only reads the recorded output. It prints straight to the console, so
+            // expects in a row all check the same output, and it skips the steps after a line.
+            if (entry.has("expect")) {
+                String expected = entry.getString("expect");
+                boolean absent = entry.optBoolean("absent");
+                boolean holds = printed.toString(StandardCharsets.UTF_8).contains(expected) != absent;
+                expectations++;
+                String check = (absent ? "no " : "") + "\"" + expected + "\"";
+                if (holds) {
+                    terminal.println("expect " + check + ": met");
+                } else {
+                    terminal.println("expect " + check + ": MISSED");
+                    missed.add("line " + number + ": expected " + check + " in the output of the line above");
+                }
+                continue;
+            }
+            printed.reset();
             // A null default makes every "android" comparison below false when the key is missing.
             String android = entry.optString("android", null);
             if ("file".equals(android)) {
@@ -337,6 +404,10 @@
             }
         }
         LoopbackHttp.stop();
+        System.out.println("expectations met: " + (expectations - missed.size()) + " of " + expectations);
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) missed:\n" + String.join("\n", missed));
+        }
     }
 
     /** A line of the players' jobs (see the class's doc); false for any other line. */
